When an author opens the visibility choices for their own post, all four options look alike, so they cannot tell who can see the post now. Let the host screen tell the sheet the post's present level and have that choice marked. Hosts that supply nothing should see the same labels as today.

The privacy popup is built from four ButtonItem entries with fixed labels: 公开 for level 3, 仅关注 for 2, 仅好友 for 1 and 仅自己 for 0. A tap goes through updateCirclePrivacy, which hands the number to onLockCircle if a listener is set. The level only ever travels outwards. Nothing in these lines knows which level the post already has, so the popup cannot show it, and an author has to remember the setting or pick one blindly.

The host has to supply the level, so I add a setter that stores it in a field, and a small helper that appends （当前） to the label whose level matches. I prefer this to another constructor parameter because existing ways of creating the sheet then stay untouched. The cost is that a plain field does not survive fragment recreation; in that case the popup simply falls back to unmarked labels. I also leave the current choice tappable: dropping it or ignoring the tap would change what onLockCircle delivers, and CirclePlazaChildFragment already overrides that callback.

The unset value needs care. Level 0 is a real choice, so an int field left at its default would mark 仅自己 for every host that never calls the setter. I start at -1, which matches none of the four levels. Any other number outside 0 to 3 marks nothing either. The labels are computed inside the click action, so a level set after the sheet is built still counts, as long as it arrives before the popup opens.

For a post at level 2, the popup today reads 公开, 仅关注, 仅好友, 仅自己. Once the host passes 2, it reads 公开, 仅关注（当前）, 仅好友, 仅自己, and tapping the second entry still sends 2. With no level passed, the four labels are exactly the present ones. A test should pin down both cases, plus level 0 marking only 仅自己. Each host that wants the mark still has to pass the post's level itself.

@@ -295,10 +295,10 @@
                     ArrayList<ButtonItem> list = new ArrayList<>();
                     // The privacy choices map to levels 3 public, 2 followers only, 1 friends only
                     // and 0 only me. The number is passed unchanged to onLockCircle.
-                    ButtonItem buttuon1 = new ButtonItem("公开", () -> updateCirclePrivacy(3));
-                    ButtonItem buttuon2 = new ButtonItem("仅关注", () -> updateCirclePrivacy(2));
-                    ButtonItem buttuon3 = new ButtonItem("仅好友", () -> updateCirclePrivacy(1));
-                    ButtonItem buttuon4 = new ButtonItem("仅自己", () -> updateCirclePrivacy(0));
+                    ButtonItem buttuon1 = new ButtonItem(privacyLabel("公开", 3), () -> updateCirclePrivacy(3));
+                    ButtonItem buttuon2 = new ButtonItem(privacyLabel("仅关注", 2), () -> updateCirclePrivacy(2));
+                    ButtonItem buttuon3 = new ButtonItem(privacyLabel("仅好友", 1), () -> updateCirclePrivacy(1));
+                    ButtonItem buttuon4 = new ButtonItem(privacyLabel("仅自己", 0), () -> updateCirclePrivacy(0));
                     list.add(buttuon1);
                     list.add(buttuon2);
                     list.add(buttuon3);
@@ -410,6 +410,19 @@
         if (onShareDialogItemClick != null) {
             onShareDialogItemClick.onLockCircle(type);
         }
+    }
+
+    /**
+     * Privacy level the post has now, marked in the privacy popup. -1 marks nothing.
+     */
+    private int currentPrivacy = -1;
+
+    public void setCurrentPrivacy(int currentPrivacy) {
+        this.currentPrivacy = currentPrivacy;
+    }
+
+    private String privacyLabel(String name, int level) {
+        return level == currentPrivacy ? name + "（当前）" : name;
     }
 
     /**
